The live event list loses track of its pages when a pull to refresh and a load-more overlap, or when a refresh fails. Today a late load-more answer can replace the whole list, a refresh answer can be appended below old items with the pull spinner left running, and a failed refresh makes the next load-more fetch page 2 again and show duplicates. Each answer should be applied to the page it was asked for, a failed refresh should leave the list and its position as they were, and neither the spinner nor the load-more footer should get stuck.

The list keeps one counter, page, and it has two meanings. refreshData writes it before the request leaves, so it is the page being asked for. liveEventLietSuccess and liveEventLietFailed read it when an answer arrives, so there it is taken as the page being answered. Those are bound to be the same number only while a single request is running.

Nothing enforces that. refreshData sends a request on every call, and both a pull and a load-more reach it. The callbacks receive a LiveEventBean or an error response, and the present code takes no page from either, so once two requests overlap the answers cannot be told apart.

Take a load-more for page 3 that is still running when the user pulls. page goes from 3 to 1 and a second request leaves. If the page 3 answer arrives now, the page == 1 branch clears listData, fills it with the page 3 items and stops the spinner. If page 1 had answered first, the list ends up holding only page 3 while the counter says 1.

The opposite order is just as bad. A refresh sets page to 1, then a load-more moves it to 2 before the answer comes. The page 1 answer now takes the else branch, so its items are appended under the old ones, and finishRefresh is never called because only the page == 1 branches call it. The spinner stays until some later refresh is handled properly.

The third case needs no overlap at all. With pages 1 to 3 loaded at 50 items each, listData holds 150 items. A refresh sets page to 1 and fails; liveEventLietFailed stops the spinner but leaves page at 1, although the 150 items are still there. The next load-more asks for page 2, and items 51 to 100 appear a second time, giving 200 rows. The page-- in the other branch repairs a failed load-more, but a refresh has no old value to go back to.

So I split the two meanings. loadedPage is the last page whose items are in listData and moves only on success. requestedPage is the page of the unanswered request, or 0 when there is none. In the third case loadedPage stays 3 through the failure, and the next load-more asks for loadedPage + 1, which is page 4. A failed load-more needs no undo either, since loadedPage never moved.

For the overlap I allow only one request at a time. The cleaner alternative would be to pass the page through the presenter and back in the callback, but that changes the contract, which other screens probably share, and this class can solve the problem alone. Counting stale answers and skipping that many would only work if answers came back in the order they were sent, and nothing here promises that.

What happens to a call that arrives while a request is running depends on its kind. A pull during a load-more sets refreshWaiting, and the refresh starts as soon as that load-more is answered. A pull during a refresh adds nothing, because the running one already asks for page 1 and will stop the spinner. A load-more during a refresh is not sent, since its page number may be meaningless once the list is replaced; I only remember in loadMoreWaiting that the footer is expecting an outcome.

When a refresh is waiting, I still append the load-more answer before starting it. Throwing the answer away would save a redraw, but if the refresh then failed the user would have lost a page that had arrived. In the page 3 example the list grows from 100 to 150 items, loadedPage becomes 3, the spinner keeps turning, and the page 1 answer then replaces everything and stops it.

The footer needs care in the failure path. After a successful refresh the usual loadMoreComplete or loadMoreEnd call settles it. After a failed refresh the present code says nothing to the adapter, which was harmless when the load-more had its own request, but would now leave a held load-more without any outcome. So a failed refresh also calls loadMoreFail when loadMoreWaiting is set. I prefer that to sending the held load-more at once, because the request just before it has failed.

What makes up a full page stays as it is. An answer of 20 or more items still gives loadMoreComplete, and a shorter or null list gives loadMoreEnd, even though limit is 50. The server may cap pages below the limit, and that is a separate question. A null list still empties the list on page 1 and adds nothing on later pages.

Holding back calls has one cost: a request that never gets an answer would block the ones after it. initData therefore clears requestedPage and both waiting flags before its first refreshData(true), in case the view is built again on the same instance after its old request was dropped. If such an old request does answer after all, there may be one answer too many, so both callbacks ignore an answer when requestedPage is 0; the failure callback still shows its message first.

The same cost means the presenter has to report every failed request, including a broken connection, through liveEventLietFailed. It probably does, but that still has to be checked, because a silent failure during a load-more would now keep a later pull waiting, where today the pull sends its own request. The static start method, which HomeDynamicFragment and CourseBrowseTest call, keeps its signature and behaviour.

A test with a fake presenter should pin down the orderings. With three pages loaded, a failed refresh followed by a load-more must request page 4 and leave 150 items in between. A pull during the page 3 load-more must send nothing until page 3 is answered, then request page 1 and stop the spinner only on that answer. A load-more during a refresh must send no request, and if the refresh fails it must end in loadMoreFail. A failed load-more for page 3 must ask for page 3 again, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of live events and opens the one a user taps. initData
- * sets up the top bar and adapter and requests page 1. refreshData moves the shared page counter
- * and the presenter fetches; liveEventLietSuccess replaces or appends to listData depending on
- * whether page is 1, while liveEventLietFailed undoes the increment. A tap stores the item's
+ * sets up the top bar and adapter and requests page 1. refreshData lets one list request run at a
+ * time and the presenter fetches; liveEventLietSuccess replaces or appends to listData depending on
+ * whether requestedPage is 1 and then moves loadedPage, while liveEventLietFailed leaves both the
+ * list and loadedPage alone. A pull made during a load-more waits for it. A tap stores the item's
  * unit_id and asks the presenter for the user's identity; the success or failure callback reads
  * that stored id to open the student screen or the subscribe page. The presenter and
  * accountService must both be injected in setupFragmentComponent before any of this runs.
@@ -80,9 +81,19 @@
      */
     private int limit = 50;
     /**
-     * One-based page of the last request; 1 marks a refresh that replaces the list.
-     */
-    private int page = 1;
+     * Last page whose items are in listData; moves only when a request succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page of the unanswered request, 0 when there is none; 1 marks a refresh. The
+     * callbacks are not told the page, so only one request may run at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * A pull, or a load-more, that came while another request was still unanswered.
+     */
+    private boolean refreshWaiting = false;
+    private boolean loadMoreWaiting = false;
     private int type = 2;
     private int ctype = 2;
 
@@ -113,7 +124,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopBar();
         initAdapter();
-        // Passing true resets page to 1, so the first response replaces the empty list.
+        // A request left over from an earlier view must not hold back the first one of this view.
+        requestedPage = 0;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
+        // Passing true requests page 1, so the first response replaces whatever the list holds.
         refreshData(true);
     }
 
@@ -131,8 +146,8 @@
             }
         });
 
-        // Load-more advances page and requests the next one; the callbacks report the outcome to
-        // the adapter with loadMoreComplete, loadMoreEnd or loadMoreFail.
+        // Load-more requests the page after loadedPage; the callbacks report the outcome to the
+        // adapter with loadMoreComplete, loadMoreEnd or loadMoreFail.
         homeLiveAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -152,7 +167,7 @@
 
             @Override
             public void onRefresh() {
-                // Pulling down restarts from page 1.
+                // Pulling down restarts from page 1, once a running load-more has been answered.
                 refreshData(true);
             }
         });
@@ -178,14 +193,33 @@
      * 刷新数据
      */
     private void refreshData(boolean refresh) {
-        // Example: after a refresh, two load-mores request pages 2 and then 3; a refresh sets page
-        // back to 1.
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        if (requestedPage != 0) {
+            // A running refresh already serves another pull; a running load-more does not.
+            if (!refresh) {
+                loadMoreWaiting = true;
+            } else if (requestedPage != 1) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        // Example: with pages 1 to 3 loaded, a load-more requests page 4, even after a failed
+        // refresh.
+        requestPage(refresh ? 1 : loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         mPresenter.homeLiveLiet(limit, page, type, ctype);
+    }
+
+    /**
+     * Called at the end of each answer to start the refresh that was held back, if any.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
     }
 
     /**
@@ -242,46 +276,54 @@
 
     @Override
     public void liveEventLietSuccess(LiveEventBean liveEventBean) {
+        if (requestedPage == 0) {
+            return;
+        }
+        loadedPage = requestedPage;
+        requestedPage = 0;
+        List<LiveEventBean.ListBean> items = liveEventBean.getList();
         // page 1 means a refresh, so the old items are dropped and the pull spinner is stopped;
-        // later pages append.
-        if (page == 1) {
+        // later pages append. A null list adds nothing instead of failing.
+        if (loadedPage == 1) {
             listData.clear();
-            // A null list leaves listData empty instead of failing.
-            if (liveEventBean.getList() != null)
-                listData.addAll(liveEventBean.getList());
-            homeLiveAdapter.setNewData(listData);
+        }
+        if (items != null) {
+            listData.addAll(items);
+        }
+        homeLiveAdapter.setNewData(listData);
+        if (loadedPage == 1) {
             pullRefreshLayout.finishRefresh();
-
-        } else {
-            if (liveEventBean.getList() != null)
-                listData.addAll(liveEventBean.getList());
-            homeLiveAdapter.setNewData(listData);
         }
         // A page of 20 or more items keeps load-more open; fewer items, or a null list, ends it.
         // Example: 50 items returned gives loadMoreComplete, while 12 gives loadMoreEnd.
-        if (liveEventBean.getList() != null) {
-            if (liveEventBean.getList().size() >= 20) {
-                homeLiveAdapter.loadMoreComplete();
-            } else {
-                homeLiveAdapter.loadMoreEnd();
-            }
+        loadMoreWaiting = false;
+        if (items != null && items.size() >= 20) {
+            homeLiveAdapter.loadMoreComplete();
         } else {
             homeLiveAdapter.loadMoreEnd();
         }
+        startWaitingRefresh();
     }
 
     @Override
     public void liveEventLietFailed(BaseResponse<LiveEventBean> beanBaseResponse) {
-        // Shows the error message, stops the pull spinner or load-more, and restores the page.
+        // Shows the error message and stops the pull spinner or load-more. loadedPage stays, so if
+        // the request for page 3 fails, the next load-more asks for page 3 again.
         Tip.showFailureTip(mContext, beanBaseResponse.getErrmsg());
-        if (page == 1) {
+        if (requestedPage == 0) {
+            return;
+        }
+        boolean refreshFailed = requestedPage == 1;
+        requestedPage = 0;
+        if (refreshFailed) {
             pullRefreshLayout.finishRefresh();
-        } else {
-            // Example: if the request for page 3 fails, page returns to 2, so the next load-more
-            // asks for page 3 again.
-            page--;
+        }
+        // A load-more held back by the failed refresh has no request of its own to end it.
+        if (!refreshFailed || loadMoreWaiting) {
+            loadMoreWaiting = false;
             homeLiveAdapter.loadMoreFail();
         }
+        startWaitingRefresh();
     }
 
 
